The package model states the same rules several times over. Listing a package's invoices and searching them each carry their own copy of the code that puts a main invoice ahead of its deputies and builds every image address, and the two copies have already drifted in shape. Each request also spells out the same forwarding of a failure to the caller. A change to the image address or to failure reporting has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, while callers keep getting exactly the results, order and errors they get today.

The problem here is repetition of rules that have to agree. The listing in getPackageCardbagData and the search in searchInvoice both receive CardbagPackageData entries, and both turn each entry into InvoiceData objects with a file path. The path is the server address followed by "/rest/commonImage/showImage?size=source&id=" and the fileId, and that expression stands four times: once for the main invoice and once for the deputies, in each of the two methods.

The copies have drifted in form already. The search simply adds the main invoice and then every deputy to a list. The listing weaves the same steps into its grouping by date, so path setting, map lookup and group creation are tangled together, first for the main invoice and then again for the deputies. Someone changing how images are addressed has to find four lines in two loops that do not look alike.

The second repetition is the failure path. Every handler overrides onError, checks that call is not null and calls call.error. Only oneClickReimbursement does more: after error() it also runs call.call(null, -1L). That difference matters, and it is hard to notice among a row of blocks that otherwise say the same thing.

For the invoices I want one private method that takes a package entry and the server address and returns the entry's invoices in order, main first and deputies after, with the paths set. Both loops can then concern themselves only with where the invoices go: straight into the result for the search, into a date group for the listing. The address pattern ends up in a single line.

I do not want to fold the grouping into that method or put it behind a boolean. Only the listing groups by date, and the search deliberately keeps the server's order. A switch would hide that difference inside shared code, whereas leaving the map in getPackageCardbagData keeps it where a reader looks for it.

The grouping rule needs care. Today the main invoice is filed under its own getCreateDate, and a deputy is looked up under the main invoice's date when there is one and under its own date otherwise. A new deputy group is stored under the deputy's own date, which looks like a mismatch. It cannot bite, though: when a main invoice exists, its group has just been created or found, so the lookup for its deputies always succeeds. One key per invoice, chosen by that same condition, therefore gives the same groups.

Take an entry whose main invoice has fileId 42 and date A, with one deputy of fileId 43 and date B. The present lines set the two paths to end in id=42 and id=43, create a group for A holding the main invoice, look up A again for the deputy and append it. With the new lines the flattened entry is the main invoice and then the deputy, both get the key A, and the group for A holds the same two objects in the same order. No group for B appears in either case.

Now take an entry with no main invoice and two deputies dated A and B. At present each deputy is looked up and stored under its own date, giving two groups of one. The new loop picks the invoice's own date whenever the main invoice is null, so it also creates a group for A and a group for B. In the search the same entry yields the two deputies one after the other, now as before.

Null deputies deserve a look, since the present code tolerates them in part. In the search a null deputy is added to the list and only its path is skipped, and the shared method keeps that. In the listing, a null deputy beside a main invoice joins the main invoice's group, and it still does. A null deputy without a main invoice fails today on deputyInvoice.getCreateDate(), and it fails at the same point of the grouping afterwards. I am not trying to change that here.

I also leave the map a HashMap. The order in which date groups come out follows that map's iteration, and keys arrive in the same sequence as before, so the flat list is unchanged. A different group order might well be nicer, but callers would see it, and it is a separate decision from stating the rules once.

For failures I prefer a small abstract handler that extends CMPStringHttpResponseHandler, takes the caller's Call and implements onError with the null check. It passes true to the parent constructor, as every handler does now. The field can be a Call with a wildcard type, because the error call takes a JSONObject whatever the Call's type argument is. I give the field a name other than call, so that the anonymous subclasses keep referring to the method parameter without any doubt about shadowing.

I considered moving the success side into that handler as well, parsing included. The gain is smaller there: each method names its own reply type and hands over its own second argument, such as an empty string, the invoiceId, null or the package id. The call() forms taking those arguments are probably overloads on the contract, so keeping each call.call exactly as written leaves overload resolution alone. Each onSuccess therefore stays where it is, with its own null check.

oneClickReimbursement keeps an override of its own. It first lets the shared onError report the failure, then runs call.call(null, -1L) when call is not null. The order is still error() and then call(), and a null call still results in neither. With the other overrides gone, the one that remains marks the exception plainly. CardbagPackagePresenter creates this model and passes its own Call to each of the seven methods; no signature changes, so it needs no attention.

A test should feed the listing and the search the same reply, one entry with a main invoice and deputies on another date and one entry with deputies only, and pin the order, the grouping and the id at the end of each path. For failures, it should check that every method reports error() exactly once with the JSONObject it receives, that oneClickReimbursement alone follows it with call(null, -1L), and that a null Call stays silent. The class comment also has to say where the two shared rules now live.

@@ -2,10 +2,11 @@
  * Backs the package detail view. It loads a package's invoices and its upload tips, deletes and
  * moves invoices, lists the packages invoices can move into, runs the submit check and searches.
  * Each method builds a URL from the ServerInfoManager server address and sends an asynchronous GET
- * or JSON POST with a 30000 ms timeout. The reply is parsed with Gson inside the handler. Methods
- * that return invoices flatten each package entry into one list, main invoice before its deputies,
- * and give every invoice an image URL built from its fileId. Results go through two-argument
- * call() forms whose second argument varies by method.
+ * or JSON POST with a 30000 ms timeout. The reply is parsed with Gson inside the handler, and
+ * CallResponseHandler passes failures on to error(). Methods that return invoices share
+ * flattenPackage, which puts the main invoice before its deputies and gives every invoice an
+ * image URL built from its fileId. Results go through two-argument call() forms whose second
+ * argument varies by method.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
@@ -56,7 +57,7 @@
         // This postAsync form takes URL, body, timeout, content type and a null argument, with no
         // tag string.
         OkHttpRequestUtil.postAsync(url, jo.toString(), 30000L,
-                "application/json", null, new CMPStringHttpResponseHandler(true) {
+                "application/json", null, new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -74,49 +75,21 @@
                             List<InvoiceData> invoiceDataList = new ArrayList<>();
 
                             for (CardbagPackageData packageData : list) {
-                                // main
-                                if (packageData.getMainInvoice() != null) {
-                                    ArrayList<InvoiceData> invoiceData = invoiceDataMap.get(packageData.getMainInvoice().getCreateDate());
-                                    InvoiceData i = packageData.getMainInvoice();
-                                    if (i != null) {
-                                        // For fileId 42 this sets the path to the server URL plus
-                                        // "/rest/commonImage/showImage?size=source&id=42". The
-                                        // invoice is changed in place before it is added to a
-                                        // group.
-                                        i.setFilePath(serviceUrl + "/rest/commonImage/showImage?size=source&id=" + i.getFileId());
-                                    }
+                                InvoiceData mainInvoice = packageData.getMainInvoice();
+                                for (InvoiceData invoice : flattenPackage(packageData, serviceUrl)) {
+                                    // A package with a main invoice is filed as a whole under the
+                                    // main invoice's date. Without one, each deputy is filed under
+                                    // its own date.
+                                    Object createDate = mainInvoice != null
+                                            ? mainInvoice.getCreateDate() : invoice.getCreateDate();
                                     // The first invoice for a date starts a new group, and later
                                     // invoices with an equal date are appended to that group.
+                                    ArrayList<InvoiceData> invoiceData = invoiceDataMap.get(createDate);
                                     if (invoiceData == null) {
                                         invoiceData = new ArrayList<>();
-                                        invoiceData.add(packageData.getMainInvoice());
-                                        invoiceDataMap.put(packageData.getMainInvoice().getCreateDate(), invoiceData);
-                                    } else {
-                                        invoiceData.add(packageData.getMainInvoice());
+                                        invoiceDataMap.put(createDate, invoiceData);
                                     }
-                                }
-                                //  childrens
-                                if (!ListUtils.isEmpty(packageData.getDeputyInvoiceList())) {
-                                    for (InvoiceData deputyInvoice : packageData.getDeputyInvoiceList()) {
-                                        // Deputy invoices are looked up under the main invoice's
-                                        // date, or under their own date when there is no main
-                                        // invoice.
-                                        ArrayList<InvoiceData> invoiceData = invoiceDataMap.get(packageData.getMainInvoice() != null
-                                                ? packageData.getMainInvoice().getCreateDate() : deputyInvoice.getCreateDate());
-                                        if (deputyInvoice != null) {
-                                            deputyInvoice.setFilePath(serviceUrl + "/rest/commonImage/showImage?size=source&id=" + deputyInvoice.getFileId());
-                                        }
-                                        if (invoiceData == null) {
-                                            invoiceData = new ArrayList<>();
-                                            invoiceData.add(deputyInvoice);
-                                            // A new group is stored under the deputy's own date,
-                                            // even when the lookup above used the main invoice's
-                                            // date.
-                                            invoiceDataMap.put(deputyInvoice.getCreateDate(), invoiceData);
-                                        } else {
-                                            invoiceData.add(deputyInvoice);
-                                        }
-                                    }
+                                    invoiceData.add(invoice);
                                 }
                             }
                             // 根据时间分组
@@ -129,13 +102,6 @@
                             call.call(invoiceDataList, -1L);
                         }
                     }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
-                        }
-                    }
                 });
     }
 
@@ -145,7 +111,7 @@
         // The package id goes in the path of a GET with an empty parameter map.
         url = url + "/rest/ai/reimbursement/package/v1/detail/tips/" + mPackageId;
         OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(),
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -158,13 +124,6 @@
                             call.call(packageDetailNoticeBean, "");
                         }
                     }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
-                        }
-                    }
                 });
     }
 
@@ -175,7 +134,7 @@
         url = url + "/rest/ai/ocr/application/v1/invoice/deleteById/" + invoiceId + "?option.n_a_s=1";
 
         OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(),
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -187,13 +146,6 @@
                             // The invoiceId is handed back alongside the parsed reply, tying each
                             // reply to the invoice it deleted.
                             call.call(requestListData, invoiceId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
                         }
                     }
                 });
@@ -207,7 +159,7 @@
         url = url + "/rest/ai/reimbursement/package/v1/submit/check/" + data.getId() + "/?option.n_a_s=1";
         OkHttpRequestUtil.getAsync("onekey",
                 url, 30000L, null,
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
 
                     @Override
@@ -223,8 +175,8 @@
 
                     @Override
                     public void onError(JSONObject obj) {
-                        if (call != null) {
-                            call.error(obj);
+                        super.onError(obj);
+                        if (call != null) {
                             // After error(), call(null, -1L) also runs. This is the only method in
                             // this class that calls call() after an error.
                             call.call(null, -1L);
@@ -240,7 +192,7 @@
         // result.
         url = url + "/rest/ai/reimbursement/package/v1/user/classify";
         OkHttpRequestUtil.getAsync("id", url, 30000L, new HashMap<String, String>(),
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -283,14 +235,6 @@
                             call.call(strings, mPackageId);
                         }
                     }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
-                        }
-
-                    }
                 });
     }
 
@@ -309,7 +253,7 @@
         // "[]".
         OkHttpRequestUtil.postAsync(url, invoiceIds.toString(), 30000L,
                 "application/json", null,
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -319,13 +263,6 @@
                             BaseRespinseData requestListData = new Gson().fromJson(data, type);
                             // null is passed as the second argument here.
                             call.call(requestListData, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
                         }
                     }
                 });
@@ -351,7 +288,7 @@
         }
         OkHttpRequestUtil.postAsync(url, json, 30000L,
                 "application/json", null,
-                new CMPStringHttpResponseHandler(true) {
+                new CallResponseHandler(call) {
 
                     @Override
                     public void onSuccess(String data) {
@@ -364,28 +301,10 @@
                             List<CardbagPackageData> list = requestListData.getData().getInvoiceList();
                             List<InvoiceData> invoiceDataList = new ArrayList<>();
                             for (CardbagPackageData packageData : list) {
-                                // main
-                                if (packageData.getMainInvoice() != null) {
-                                    InvoiceData i = packageData.getMainInvoice();
-                                    if (i != null) {
-                                        i.setFilePath(serviceUrl + "/rest/commonImage/showImage?size=source&id=" + i.getFileId());
-                                    }
-                                    // Unlike getPackageCardbagData, nothing is grouped by date.
-                                    // The list keeps the server's order, with each main invoice
-                                    // followed by its deputies.
-                                    invoiceDataList.add(i);
-                                }
-                                //  childrens
-                                if (!ListUtils.isEmpty(packageData.getDeputyInvoiceList())) {
-                                    for (InvoiceData deputyInvoice : packageData.getDeputyInvoiceList()) {
-                                        if (deputyInvoice != null) {
-                                            deputyInvoice.setFilePath(serviceUrl + "/rest/commonImage/showImage?size=source&id=" + deputyInvoice.getFileId());
-                                        }
-                                        // A null deputy entry is still added to the list; only
-                                        // setting its file path is skipped.
-                                        invoiceDataList.add(deputyInvoice);
-                                    }
-                                }
+                                // Unlike getPackageCardbagData, nothing is grouped by date. The
+                                // list keeps the server's order, with each main invoice followed
+                                // by its deputies.
+                                invoiceDataList.addAll(flattenPackage(packageData, serviceUrl));
                             }
                             // Two callbacks fire in order: first the invoices with the package id
                             // as a long, then the tips with the same id as a string.
@@ -393,14 +312,56 @@
                             call.call(requestListData.getData().getTips(), mPackageId + "");
                         }
                     }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (call != null) {
-                            call.error(data);
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Returns the invoices of one package entry, the main invoice first and its deputies after it
+     * in the server's order. Every invoice gets its image URL, set in place on the parsed object.
+     */
+    private static List<InvoiceData> flattenPackage(CardbagPackageData packageData, String serviceUrl) {
+        List<InvoiceData> invoices = new ArrayList<>();
+        // main
+        InvoiceData mainInvoice = packageData.getMainInvoice();
+        if (mainInvoice != null) {
+            invoices.add(mainInvoice);
+        }
+        //  childrens
+        if (!ListUtils.isEmpty(packageData.getDeputyInvoiceList())) {
+            invoices.addAll(packageData.getDeputyInvoiceList());
+        }
+        for (InvoiceData invoice : invoices) {
+            // A null deputy entry stays in the list; only setting its file path is skipped.
+            if (invoice != null) {
+                // For fileId 42 this sets the path to the server URL plus
+                // "/rest/commonImage/showImage?size=source&id=42".
+                invoice.setFilePath(serviceUrl + "/rest/commonImage/showImage?size=source&id=" + invoice.getFileId());
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Passes a failed request on to error() of the caller's Call, or drops it when the caller gave
+     * none. Each request parses its own success reply in onSuccess.
+     */
+    private abstract static class CallResponseHandler extends CMPStringHttpResponseHandler {
+
+        // Not named "call", so that subclasses inside the methods above keep seeing their own
+        // call parameter.
+        private final CardbagPackageContract.Call<?> target;
+
+        CallResponseHandler(CardbagPackageContract.Call<?> target) {
+            super(true);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(JSONObject data) {
+            if (target != null) {
+                target.error(data);
+            }
+        }
     }
 
 }
